Saving a session to a properties file (XML or plain text) opens the target file for writing, which empties it before the new values are written. If the app is killed, the device loses power or the write fails partway, the file is left empty or cut short. The next time the session is opened, the values are silently lost: a truncated XML file fails to parse, and a truncated text file loads only some of its keys. A save should either fully replace the previous contents or leave them exactly as they were. A read-only file should still be left untouched.

The file-backed store today has the simplest possible save. It opens a `FileOutputStream` on the target, calls `storeToXML` or `store` depending on the `xml` flag, and lets try-with-resources close it. Any `IOException` is logged with `DebugLog.logError` under the target's path. The comment in front of it states the consequence plainly: "FileOutputStream truncates the file, so the whole map replaces the old contents." Truncation happens the moment the stream opens, before a single byte of the new content exists. For the whole write, the only copy of the session on disk is the half-written one.

The load side in the constructor shows how badly that can end. It calls `loadFromXML` or `load` only when `fichier.isFile()`, and it logs any `IOException` instead of throwing. Take an XML store whose file holds two entries, and suppose the process dies after the header and the first entry were written. `loadFromXML` throws on the unterminated document, so the error is logged, and nothing from that file ends up in the map. The store then behaves as empty, and the next save writes that emptiness back for good.

The plain text form fails more quietly. Suppose the file held `a=1` and `b=2`, and a save was interrupted right after the date comment line and `a=1`. On the next start, `load` reads the comment, takes `a=1` and reaches the end of the stream with no error at all. The session comes back with `a` only, and nothing is logged.

What I want is the usual write-then-rename scheme. The target file is never opened for writing. Each save writes the whole map into a temporary file next to it, flushes it, forces it to disk with `getFD().sync()`, and only then renames it over the target. On Android a rename within one directory replaces the target atomically. The target therefore holds either the previous complete save or the new complete save, never a mix. With the interrupted XML save above, the partial data sits in `session.xml.tmp` while `session.xml` still holds both entries. The next store created for that path reads both back.

I considered two alternatives. A backup-and-restore scheme would rename the old file aside, write the target in place, and restore the backup if anything goes wrong. That needs recovery logic in the constructor that decides which of the two files to trust, and it still leaves a window where the target is partial. Writing the new content in memory first does not help either, because the truncate-then-write window on disk is the same. The temporary file keeps the reasoning to one invariant: the target is only ever changed by a rename of a complete, synced file.

The temporary file is named from the target's path with a fixed `.tmp` suffix, held in a constant `SUFFIXE_TEMPORAIRE`. The resulting `File` is kept in a new final field `temporaire` next to `fichier`. Putting it in the same directory matters, because a rename across file systems would fail. Deriving the name from the target means two stores for two different files never collide.

The save becomes a short sequence. After the read-only check, it writes the temporary file through a private `ecrireTemporaire`, which returns false after logging. On false it deletes the leftover and stops, and the target is untouched. On success it calls `temporaire.renameTo(fichier)`. If the rename returns false, there is no exception to log, so I wrap a message in a new `IOException` and pass it to `DebugLog.logError` with the target path. That keeps the same logging style the file uses everywhere else. Then the temporary file is deleted so it does not linger. In every failure case the method still returns normally with the error logged, as it does today.

The flush before the sync matters. `store` and `storeToXML` leave the stream open after returning, and the XML variant may buffer through its own writer. I flush explicitly, then sync the descriptor, and only then let try-with-resources close it. If `close` itself throws after `return true` has been evaluated, the catch block runs and the method returns false. A failed close therefore never leads to a rename. This needs `FileOutputStream` as the declared type so `getFD()` is reachable. The `OutputStream` import then has no use left, so I drop it rather than leave an unused import.

A read-only target is a real change of behaviour that I have to guard against. Today, opening a `FileOutputStream` on a file without write permission fails, the error is logged, and the file survives. A rename only needs the directory to be writable, so without a check a read-only file would quietly be replaced. I keep the old outcome: when `fichier.exists() && !fichier.canWrite()`, the save logs an `IOException` naming the file and returns without writing anything. The logged text differs from the platform's "Permission denied" message. That only shows up in the debug log, and the file is left alone exactly as before.

A missing target keeps working as before. The first save writes the temporary file and renames it to a name that does not exist yet, which creates the file just as the old `FileOutputStream` did. A missing parent directory still fails, now when the temporary file is opened, and it is logged under the target's path. The target was never touched in that case either.

Leftover temporary files need handling in one more place. If a save is interrupted, `session.xml.tmp` stays behind. The constructor now calls `supprimerTemporaire` before reading, and the comment there explains why the leftover is discarded unread: the target still holds the last complete save. `supprimerTemporaire` deletes the file if it exists and only logs a failed delete. That is harmless, because the next save opens the temporary file with `FileOutputStream`, which truncates it anyway.

I also have to mend comments that would otherwise be false. The truncation comment in `save` goes away with the code it described. The header comment describing the media gains a sentence saying a properties file is never rewritten in place. The `create` documentation now tells callers of types 2 and 3 that a `.tmp` file may appear beside their file, because that file is something a user can see in the folder. Types 1 and 4 are unchanged. `ProjectSession` uses only those two, so its calls compile and behave exactly as today.

There are a few edge cases I accept rather than solve. A replaced file gets the temporary file's default permissions instead of keeping its old ones. A target that is a symbolic link is replaced by a regular file instead of writing through the link. Two stores open on the same path could race on the one temporary file, and a new store's constructor could delete another store's in-progress temporary file. The old code already raced on the target itself in that case. Syncing the directory entry after the rename is not reachable from plain `java.io`, so after a power cut the rename may in rare cases not have landed yet. In that case the old complete file is what remains, which is still a consistent state.

A test should pin down four things. First, a text save whose stream fails partway leaves the original `a=1`/`b=2` file byte for byte intact and leaves no `.tmp` file. Second, a successful save replaces the contents and also leaves no `.tmp` file. Third, a stale `.tmp` present before construction is deleted and does not affect the loaded values. Fourth, saving to a read-only existing file leaves it unchanged, for both the XML and the text forms.

@@ -2,8 +2,10 @@
  * Builds a ProjectStore, a Properties map that loads its values when it is constructed and writes
  * them all back on save. An integer type chooses the backing medium, and each medium has its own
  * private subclass. The media are the application's private shared preferences, a properties file
- * in XML or plain text form, and a code variable that holds the text. File and variable errors are
- * logged through DebugLog instead of being thrown.
+ * in XML or plain text form, and a code variable that holds the text. A properties file is never
+ * rewritten in place: a save goes to a temporary file beside it, which replaces the file only once
+ * it is complete and forced to disk. File and variable errors are logged through DebugLog instead
+ * of being thrown.
  */
 package fr.pcsoft.wdjava.store;
 
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Map;
@@ -35,6 +36,9 @@
 	/**
 	 * For types 1 to 3, param is read through toString, so a null param throws
 	 * NullPointerException.
+	 * Types 2 and 3 save through a temporary file named after the target with a .tmp suffix, which
+	 * replaces the target only when it is complete. A leftover one from an interrupted save is
+	 * deleted when a store is created for the same path.
 	 */
 	public static ProjectStore create(int type, Object param)
 	{
@@ -88,13 +92,21 @@
 
 	private static final class FileStore extends ProjectStore
 	{
+		// Appended to the target's path to name the file a save writes before the rename.
+		private static final String SUFFIXE_TEMPORAIRE = ".tmp";
+
 		private final File fichier;
+		private final File temporaire;
 		private final boolean xml;
 
 		FileStore(File fichier, boolean xml)
 		{
 			this.fichier = fichier;
+			this.temporaire = new File(fichier.getPath() + SUFFIXE_TEMPORAIRE);
 			this.xml = xml;
+			// A temporary file left here belongs to a save that never finished; the target still
+			// holds the last complete save, so the leftover is discarded unread.
+			supprimerTemporaire();
 			// A missing file leaves the store empty. A read error is logged, not thrown.
 			if (fichier.isFile())
 			{
@@ -119,8 +131,36 @@
 		@Override
 		public void save()
 		{
-			// FileOutputStream truncates the file, so the whole map replaces the old contents.
-			try (OutputStream out = new FileOutputStream(fichier))
+			// The target is never opened for writing. The values go to the temporary file, and only
+			// a rename puts them in place, so the target holds either the previous save or this one
+			// in full, never a truncated mix of both.
+			if (fichier.exists() && !fichier.canWrite())
+			{
+				// A rename would replace a read-only file anyway, since it only needs the folder to
+				// be writable; refusing keeps such a file untouched, as a direct write did.
+				DebugLog.logError(fichier.getPath(), new IOException("Read-only file: " + fichier.getPath()));
+				return;
+			}
+			if (!ecrireTemporaire())
+			{
+				supprimerTemporaire();
+				return;
+			}
+			if (!temporaire.renameTo(fichier))
+			{
+				DebugLog.logError(fichier.getPath(), new IOException("Cannot replace " + fichier.getPath() + " with " + temporaire.getPath()));
+				supprimerTemporaire();
+			}
+		}
+
+		/**
+		 * Writes every value to the temporary file, which FileOutputStream creates or truncates,
+		 * and forces it to disk. Returns false after logging the error if any step fails, in which
+		 * case the temporary file may hold a partial save.
+		 */
+		private boolean ecrireTemporaire()
+		{
+			try (FileOutputStream out = new FileOutputStream(temporaire))
 			{
 				if (xml)
 				{
@@ -130,10 +170,28 @@
 				{
 					store(out, null);
 				}
+				// store and storeToXML leave the stream open. Flushing and syncing before it closes
+				// puts the bytes on disk before the rename makes them the target's contents.
+				out.flush();
+				out.getFD().sync();
+				return true;
 			}
 			catch (IOException e)
 			{
 				DebugLog.logError(fichier.getPath(), e);
+				return false;
+			}
+		}
+
+		/**
+		 * Deletes the temporary file if it exists. A failure is only logged: the next save truncates
+		 * the file anyway.
+		 */
+		private void supprimerTemporaire()
+		{
+			if (temporaire.exists() && !temporaire.delete())
+			{
+				DebugLog.logError(temporaire.getPath(), new IOException("Cannot delete " + temporaire.getPath()));
 			}
 		}
 	}
